Saving a player source that is already stored replaces the whole row, so its place in the list and its creation date are overwritten with whatever the incoming object carries. A source rebuilt from a fresh sign-in or a settings form, with no order or date of its own, drops to position 0 and loses the day it was added.

Code that writes sources should be able to ask for the stored position and creation date to survive such a save. New sources should still take the values they come with, and adapters created as today must behave exactly as they do now.

The adapter writes every column of `player_sources` from the entity it is given, using `INSERT OR REPLACE`. As the comment in `createQuery` says, SQLite deletes the conflicting row and inserts the new one. Nothing of the old row survives unless the caller copied it into the entity beforehand. For most columns that is what a save should do: a new token or connection config is meant to take over.

Two columns are different in kind. `order_index` is where the source sits in the list, and `create_at` is when it was first added. Neither describes the connection, and an object built from a login result or a form has no natural value for them. `order` is a primitive int, so a caller that never sets it still binds a number, normally 0, and there is no way to tell "not set" from "first place". A missing creation date arrives as a null Long and binds NULL at index 9.

Take a stored row with id "a", `order_index` 3 and `create_at` 1000, and an incoming source with id "a", order 0 and no creation date. Under the present query the row ends up with `order_index` 0 and `create_at` NULL. With the option on, the same ten bindings leave it at 3 and 1000, while the name, token and remaining columns come from the incoming object. A source with id "b" that is not stored yet, with order 5 and a creation timestamp of 2000, gets 5 and 2000 in both modes.

I could have the caller read the row first and copy the two fields over, but that takes two statements, needs a transaction to be safe, and has to be repeated wherever a source is saved. Doing the lookup in the insert itself keeps it to one statement. The value expressions are evaluated before REPLACE removes the old row, so a subselect on the same table still finds the old values. `COALESCE` then falls through to the bound value when there is nothing to keep.

An `ON CONFLICT DO UPDATE` clause would be another route, but it needs a newer SQLite than some Android versions ship, and it changes how conflicts are resolved: the row would be updated in place instead of deleted and inserted. Staying with `INSERT OR REPLACE` means the two modes differ only in the values of two columns.

The placeholder numbering deserves care. In SQLite a bare `?` takes the number one above the largest assigned so far, and `?1` refers again to the first parameter. In the keeping mode I write the two fallbacks as `?8` and `?9`, so the final bare `?` is still parameter 10. The id is used three times but bound once. That is why `bind` needs no new branch, only comments saying what the values at 8 and 9 now mean.

The option is a constructor argument held in a final field, because the query text depends on it and should not vary during the life of an adapter. The one-argument constructor stays and passes false. With false, both variable pieces of the query are a plain `?`, and the assembled string is character for character the one returned today, so existing construction sites see no difference. I use one flag for both columns because they answer the same need: a source that was already there should stay where and as old as it was.

Some edges follow from looking up by id. A null id binds NULL, the comparison with NULL matches no row, and the incoming values are used. A stored row whose `create_at` is NULL also falls through, so an incoming date fills the gap, which seems right to me. If the table has a unique constraint on something other than `id`, a row replaced through that constraint is not consulted; `id` is probably the primary key, but that should be checked against the entity.

There is one thing a caller could trip over. In the keeping mode the entity in memory is not updated, so after the insert its `order` and `createAt` may differ from the row. A caller that goes on using the object should read it back. Deliberate reordering must also go through an adapter without the option, since a new order for a stored source is ignored when it is on. I state that in the constructor's comment. `deduplicated_date` stays outside the option and is written as given.

A test should run against a real in-memory database, because the point lies in how SQLite evaluates the statement. It should pin down the "a" case in both modes, the "b" case with the option on, a stored row with a NULL creation date, and that a changed name and deduplicated date still get through while position and date are kept. A plain string comparison on `createQuery` for the one-argument constructor would guard the default.

@@ -3,6 +3,10 @@
  * supplies an INSERT OR REPLACE with ten placeholders. bind fills those placeholders from the
  * entity's fields in the same order as the column list. Nullable strings and dates become SQL
  * NULL, and dates pass through DateConverter.toTimestamp first.
+ *
+ * An adapter made with keepOrderAndCreateAt leaves the list position and creation date of an
+ * already stored source as they are. The lookup of those two columns happens in the SQL, so bind
+ * fills the same ten placeholders either way.
  */
 package app.library.dao;
 
@@ -14,15 +18,32 @@
 
 public final class PlayerSourceInsertAdapter extends EntityInsertAdapter {
     public final PlayerSourceDao dao;
+    // True if order_index and create_at of a stored row with the same id outlive the replace.
+    public final boolean keepOrderAndCreateAt;
 
     public PlayerSourceInsertAdapter(PlayerSourceDao dao) {
+        this(dao, false);
+    }
+
+    /**
+     * With keepOrderAndCreateAt set, saving a source whose id is already stored keeps the stored
+     * order_index and create_at, and takes every other column from the entity. A source that is
+     * not stored yet is written with its own values.
+     *
+     * The entity itself is not updated, so its order and createAt can differ from the row
+     * afterwards. To move a stored source in the list, use an adapter without this option.
+     */
+    public PlayerSourceInsertAdapter(PlayerSourceDao dao, boolean keepOrderAndCreateAt) {
         this.dao = dao;
+        this.keepOrderAndCreateAt = keepOrderAndCreateAt;
     }
 
     @Override
     public final void bind(SQLiteStatement statement, Object object) {
         // The cast throws ClassCastException if anything but a PlayerSource is passed in.
         PlayerSource source = (PlayerSource) object;
+        // With keepOrderAndCreateAt the query also uses the id to find the stored row. A null id
+        // matches no row there, so the entity's own order and date are written.
         String id = source.id;
         if (id == null) {
             statement.bindNull(1);
@@ -66,10 +87,12 @@
             statement.bindText(7, connectConfig);
         }
         // order is a primitive int, so it is always bound, widened to long, and has no null case.
+        // With keepOrderAndCreateAt it only takes effect if no position is stored for this id.
         statement.bindLong(8, source.order);
         DateConverter converter = this.dao.mutex;
         // Dates go through toTimestamp and bind as integers; a null Long from it binds NULL at
-        // index 9.
+        // index 9. With keepOrderAndCreateAt the creation date only takes effect if none is stored
+        // for this id.
         Long createAtMillis = DateConverter.toTimestamp(source.createAt);
         if (createAtMillis == null) {
             statement.bindNull(9);
@@ -89,6 +112,20 @@
         // With OR REPLACE, SQLite does not fail when the new row conflicts with an existing one on
         // a unique constraint: it deletes the old row and inserts this one. Placeholder n takes
         // the nth column listed.
-        return "INSERT OR REPLACE INTO `player_sources` (`id`,`name`,`type`,`auth_token`,`user_info`,`user_id`,`connect_config`,`order_index`,`create_at`,`deduplicated_date`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        String orderIndex = "?";
+        String createAt = "?";
+        if (this.keepOrderAndCreateAt) {
+            // The values are evaluated before the old row is deleted, so it can still be read.
+            orderIndex = storedOrBound("order_index", 8);
+            createAt = storedOrBound("create_at", 9);
+        }
+        return "INSERT OR REPLACE INTO `player_sources` (`id`,`name`,`type`,`auth_token`,`user_info`,`user_id`,`connect_config`,`order_index`,`create_at`,`deduplicated_date`) VALUES (?,?,?,?,?,?,?," + orderIndex + "," + createAt + ",?)";
+    }
+
+    // SQL for the column's value in the stored row with the bound id, or the value bound at index
+    // if there is no such row or its column is NULL. The explicit numbers let ?1 be used again
+    // without shifting the placeholders that follow.
+    private static String storedOrBound(String column, int index) {
+        return "COALESCE((SELECT `" + column + "` FROM `player_sources` WHERE `id` = ?1),?" + index + ")";
     }
 }
